The H5 test helper can only play a page load that succeeds: the engine starts the page, reports its title, reaches full progress and finishes. Nothing can play a page that fails, such as a lost network, a host that cannot be found or a server error. So tests cannot check what a container shows or does when its page does not load, which is just the case users hit on a weak connection. Tests need to make the page last asked for fail with a given error, including a ready-made "device is offline" case, and to follow a link whose target fails.

Today `load` takes the web view's shadow, reads the last URL the app asked for, pushes it onto the history and then plays the client callbacks in a fixed order: `onPageStarted`, `onReceivedTitle` on the chrome client, `onProgressChanged` with 100, `onPageFinished`, and finally `Screens.idle()` so the main thread catches up. `follow` builds on it: it asks `shouldOverrideUrlLoading`, and if the app does not take the link it calls `loadUrl` and then `load`. Every load this helper can play is a good one, so no test can put a container through its error path.

That error path is a real part of the app's contract with the engine. On a device a failing main-frame load still starts and still finishes, but in between the `WebViewClient` gets `onReceivedError` with an error code, a description and the failing URL. A container that shows an error view, a retry button or a fallback title reacts to that call. Without a way to produce it from tests, that code goes unchecked.

What I want is a sibling of `load` that plays the same life cycle with the error in the middle: started, the error reported for the failing URL, full progress, finished, then idle. The title step is left out because a failed page has no title of its own to report, and a container that falls back to its own title should be checked against the absence of `onReceivedTitle`, not against some made-up text. The URL goes on the history just as in `load`, since the engine commits an error page for a failed main-frame navigation; keeping that the same also means back navigation in tests behaves alike for good and bad pages.

Rather than copy the five shadow calls, I split the common start and end out of `load` into two private helpers: one that reads the last URL, pushes it to history and fires `onPageStarted`, returning the URL; and one that fires `onProgressChanged(webView, 100)`, `onPageFinished` and `Screens.idle()`. `load` becomes start, title, finish; the new `fail` becomes start, error, finish. The order of calls `load` makes stays exactly as it is, so existing tests see no difference. I considered giving `load` an optional error argument instead, but a nullable error next to a title that then means nothing would make every call site harder to read; two named entry points say what the test is doing.

For the error call I use the four-argument `onReceivedError(WebView, int, String, String)`. Building a `WebResourceRequest` and `WebResourceError` by hand in a Robolectric test is awkward, while the old form takes plain values that a test can pass directly. It is deprecated, so the method carries `@SuppressWarnings("deprecation")`. The catch is that an app client which only overrides the newer request-based form will not hear this call, because the framework's default forwards new to old and not the other way round. The app's clients probably override the four-argument form; that still has to be checked when the first test is written against a container, and if not, the helper would need the newer form as well.

Most failure tests will want the same case, the device being offline, so I add `offline(WebView)`, which calls `fail` with `WebViewClient.ERROR_HOST_LOOKUP` and the description `net::ERR_NAME_NOT_RESOLVED`. That needs an import of `android.webkit.WebViewClient`, which sits next to the existing `WebView` import. Other codes, such as `ERROR_TIMEOUT` or `ERROR_CONNECT`, are passed to `fail` directly with whatever description the test wants to assert on.

For links, `follow` only knows how to succeed. I add `followBroken`, with the same shape: it asks `shouldOverrideUrlLoading` and returns true if the app took the link, otherwise it calls `loadUrl(link)`, then `fail` with the given code and description, and returns false. The return value keeps the meaning it has in `follow`, so a test can still check whether the app intercepted the link before worrying about the error.

Take a page whose last loaded URL is the container's start page. Today `load(webView, "Home")` pushes that URL, starts it, reports the title "Home", reaches 100, finishes, and returns the URL; after the split it does precisely the same calls in the same order. With the new lines, `offline(webView)` pushes the same URL, starts it, calls `onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url)` since `ERROR_HOST_LOOKUP` is -2, reaches 100, finishes, idles and returns the URL, and no title reaches the chrome client. Under the present lines there is no way to reach that call at all.

Edge cases: if the app never set a `WebViewClient` or `WebChromeClient`, `fail` throws a null pointer exception just as `load` already does, which is the right outcome in a test because the container has nothing to react with. `fail` also leans on `getLastLoadedUrl`, so a test must have let the container call `loadUrl` first, typically through `webView(activity)`, exactly as with `load`. Calling `fail` twice pushes the URL twice, matching two loads.

The class comment says the helper is the tests' side of the page's loads; I widen it to say loads good or failed, so it stays accurate. The comment on `load` still describes its own sequence and stays correct.

Tests built on this should pin down that a container shows its error state after `offline`, that it does not take the title from a failed page, that a retry after `offline` followed by `load` brings the page back, and that `followBroken` on a link the app intercepts returns true without any error being delivered.

@@ -7,13 +7,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.example.bodymain.testing.Screens;
 import com.example.bodymain.testing.TestServer;
 
-/** The tests' side of an H5 page: its web view, its loads, and the calls a page makes to the app. */
+/** The tests' side of an H5 page: its web view, its loads (good or failed), and the calls a page makes to the app. */
 public final class H5 {
     private H5() {
     }
@@ -48,15 +49,43 @@
      * page is added to the history. Returns its link.
      */
     public static String load(WebView webView, String title) {
+        String url = start(webView);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
+        finish(webView, url);
+        return url;
+    }
+
+    /**
+     * The engine fails to load the page last asked for, as a device would when the network or the server lets it
+     * down: started, the error reported for the page, fully loaded, finished; the page is added to the history. No
+     * title is reported. Returns its link.
+     */
+    @SuppressWarnings("deprecation")
+    public static String fail(WebView webView, int errorCode, String description) {
+        String url = start(webView);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, errorCode, description, url);
+        finish(webView, url);
+        return url;
+    }
+
+    /** The page last asked for fails because the device is offline: its host cannot be looked up. */
+    public static String offline(WebView webView) {
+        return fail(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    private static String start(WebView webView) {
         org.robolectric.shadows.ShadowWebView shadow = shadowOf(webView);
         String url = shadow.getLastLoadedUrl();
         shadow.pushEntryToHistory(url);
         shadow.getWebViewClient().onPageStarted(webView, url, null);
-        shadow.getWebChromeClient().onReceivedTitle(webView, title);
+        return url;
+    }
+
+    private static void finish(WebView webView, String url) {
+        org.robolectric.shadows.ShadowWebView shadow = shadowOf(webView);
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         shadow.getWebViewClient().onPageFinished(webView, url);
         Screens.idle();
-        return url;
     }
 
     /** The user follows a link inside the page: the engine asks the app, then loads it unless the app took it. */
@@ -66,6 +95,19 @@
         }
         webView.loadUrl(link);
         load(webView, title);
+        return false;
+    }
+
+    /**
+     * The user follows a link inside the page whose target fails: the engine asks the app, then fails to load it
+     * unless the app took it.
+     */
+    public static boolean followBroken(WebView webView, String link, int errorCode, String description) {
+        if (shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link)) {
+            return true;
+        }
+        webView.loadUrl(link);
+        fail(webView, errorCode, description);
         return false;
     }
 
